Any sound asked for in the first moments after the sound effects are created is silently lost, because its sample is still decoding. The first tick or answer sound of a game can go missing. A sound requested during loading should play once its sample is ready.

The constructor calls soundPool.load four times. The comment next to those calls admits that load returns an id at once while decoding runs in the background, so a play request made right after construction may start no stream. Each play method goes straight to withContext. Its coroutine body calls soundPool.play with the stored id. If that sample has not finished decoding, SoundPool plays nothing and returns 0. Nothing remembers that the sound was wanted. The pool never gets a load listener, so this object cannot know which ids are ready.

I want to track readiness here, with an OnLoadCompleteListener registered right after the pool is built. I will keep two sets under one lock. The first holds ids whose load finished with status 0. The second holds ids that were requested before that point. A play method first asks isLoadedOrDefer. If the id is not loaded yet, it is recorded as pending and the method returns Integer.valueOf(0) without dispatching. That is the same stream id the caller gets today for an unloaded sample. When the listener sees a successful load, markLoaded marks the id as loaded and reports whether it was pending. If it was, the listener plays it with the same volume, priority, loop and rate values the coroutine bodies use. The coroutine bodies and their direct reads of soundPool and the id fields stay untouched. Polling or blocking a Default thread until loading ends would be worse.

The listener probably runs on a looper thread, while play requests come from coroutines, so both sets are only touched inside synchronized (loadLock). Field initializers run before the constructor body, so the sets exist when the listener is registered. Repeated requests for the same id during loading collapse into one deferred playback. A failed load (status not 0) never marks the id. Requests for it keep returning 0 and play nothing, which matches today. The load comment and the comment above the play methods need updating. I also need imports for Set and HashSet.

Example: playSoundTick is called 10 ms after construction, before the tick has decoded. Today it returns 0 and nothing is heard. With the new code it returns 0, and the tick starts when its load completes. A test should check that a call made after loading still returns SoundPool's stream id.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pellelio.countries.R;
 
@@ -41,29 +44,60 @@
         SoundPool builtPool = new SoundPool.Builder().setMaxStreams(8).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
         Intrinsics.checkNotNullExpressionValue(builtPool, "Builder().setMaxStreams(…build()\n        ).build()");
         this.soundPool = builtPool;
-        // load returns an id immediately while decoding goes on in the background, so a play
-        // request made right after construction may start no stream.
+        // A sound requested while it was still decoding starts as soon as its load completes.
+        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0 && markLoaded(sampleId)) {
+                pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+            }
+        });
+        // load returns an id immediately while decoding goes on in the background; play requests
+        // made before then are held back until the listener above sees the load complete.
         this.tickSoundId = this.soundPool.load(application, R.raw.tick, 1);
         this.correctSoundId = this.soundPool.load(application, R.raw.correcto, 1);
         this.wrongSoundId = this.soundPool.load(application, R.raw.wrong, 1);
         this.victorySoundId = this.soundPool.load(application, R.raw.victory, 1);
     }
 
-    // Each sound plays on Dispatchers.Default; the result is SoundPool's stream id.
+    // Guards the two id sets below, which the load listener and the play methods share.
+    private final Object loadLock = new Object();
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
+
+    private boolean markLoaded(int soundId) {
+        synchronized (this.loadLock) {
+            this.loadedSoundIds.add(soundId);
+            return this.pendingSoundIds.remove(soundId);
+        }
+    }
+
+    private boolean isLoadedOrDefer(int soundId) {
+        synchronized (this.loadLock) {
+            if (this.loadedSoundIds.contains(soundId)) return true;
+            this.pendingSoundIds.add(soundId);
+            return false;
+        }
+    }
+
+    // Each sound plays on Dispatchers.Default; the result is SoundPool's stream id, or 0 while the
+    // sound is still loading, in which case it starts once its load completes.
 
     public final Object playSoundTick(Continuation<? super Integer> continuation) {
+        if (!isLoadedOrDefer(this.tickSoundId)) return Integer.valueOf(0);
         return BuildersKt.withContext(Dispatchers.getDefault(), new PlaySoundTick(this, null), continuation);
     }
 
     public final Object playSoundCorrect(Continuation<? super Integer> continuation) {
+        if (!isLoadedOrDefer(this.correctSoundId)) return Integer.valueOf(0);
         return BuildersKt.withContext(Dispatchers.getDefault(), new PlaySoundCorrect(this, null), continuation);
     }
 
     public final Object playSoundWrong(Continuation<? super Integer> continuation) {
+        if (!isLoadedOrDefer(this.wrongSoundId)) return Integer.valueOf(0);
         return BuildersKt.withContext(Dispatchers.getDefault(), new PlayWrongSoundTask(this, null), continuation);
     }
 
     public final Object playSoundVictory(Continuation<? super Integer> continuation) {
+        if (!isLoadedOrDefer(this.victorySoundId)) return Integer.valueOf(0);
         return BuildersKt.withContext(Dispatchers.getDefault(), new PlaySoundVictory(this, null), continuation);
     }
 }
